The suggested start for a class period ignores earlier periods whenever the period just before it is empty. For example, the first morning period is set to 08:00-08:45, the second is left blank and the user taps the third. The dialog then falls back to the fixed 08:00 default. It is given no earlier end, so it can propose a time that overlaps the first class.

The suggestion and the earlier-end bound should come from the nearest earlier filled period in the same half, skipping any blank periods in between. They should also follow the stored times rather than whatever text a view shows.

When a period is tapped, setClassesTime works out three things: the tapped period's own range (startTimeStr), its end (endTimeStr), and lastEndTime, which stands for where the previous class finished. Two long switch statements, one per half, fill in startTimeStr and lastEndTime. For periods 2 to 4 each case reads only the view of the period immediately before. If that text is non-empty, it is split on "-" and the second part is kept as lastEndTime. The tapped period's own range is also read from its view.

The weakness is that only the immediate neighbour is consulted. When that neighbour is blank, lastEndTime stays the empty string. It does not matter that an earlier period in the same half is set. Everything downstream treats an empty lastEndTime as "no earlier class". getTimeIndex returns 0, the ten-minute suggestion becomes index 10, and the seeding section then reaches its last branch. That branch calls setTimePoint with "08:00" or "13:00" and null for the earlier end.

Take a morning with times[0] = "08:00-08:45" and times[1] null, and tap period 3. Today the dialog opens at 08:00 with no earlier end at all, so nothing stops the user picking 08:00-08:40 for the third class. With the nearest earlier end found instead, lastEndTime is "08:45". getTimeIndex gives 8 × 60 + 45 = 525, the suggestion is index 535, "08:55", and setTimePoint receives "08:55" with "08:45" as the earlier end.

Where the neighbour is set, both versions agree. Take times[1] = "08:55-09:40" and tap period 3. Both give lastEndTime "09:40", index 580, and a suggestion of index 590, "09:50".

Rather than patch the eight cases one by one, I want the lookup to become a scan over times. The array already fixes the layout: slots 0 to 3 are the morning and 4 to 7 the afternoon, exactly as the result callback writes them with times[index - 1] and times[index + 3]. So I compute slot = index - 1 for AM_VALUE and index + 3 otherwise. A small private helper walks backwards from slot - 1 down to the first slot of the same half, which is 0 or 4, and returns the trimmed end of the first non-null, non-empty entry, or null if there is none.

Period 1 of either half then gets null without a special case, because the loop does not run. The afternoon never looks into the morning, which keeps today's rule that the first afternoon period seeds from the 13:00 default.

I considered keeping the view-based switches and adding a fallback chain to each case. That would double the already repetitive code and still depend on view text. The after-class labels already show the pattern that works: getAfterTime scans times backwards over a half. The new helper mirrors it for the stretch before the tapped slot.

I deliberately do not route getAfterTime through the new helper. getAfterTime does not trim and does not skip empty strings, and changing that would alter label text. That is outside this fix.

Reading the tapped period's own range from times[slot] instead of from its view goes with the same change. times is what the dialog result writes, and what is returned to the caller on save. initTimeListUi copies non-null entries into the views, so for set periods the two sources agree. For unset periods, times holds null and the view keeps whatever text the layout gives it, which is probably empty. The existing check, startTimeStr != null && !startTimeStr.equals(""), already covers both null and "". An unset period therefore still takes the suggestion branch, and a set one is still split into its start and end halves and trimmed later.

The value of lastEndTime changes shape slightly. Where it used to be "" for an empty neighbour, it is now null. Every consumer already tests lastEndTime != null && !lastEndTime.equals("") or goes through getTimeIndex, which returns 0 for both, so the two are handled the same. The helper trims the end part, which is a small improvement over the untrimmed split used before. setLastEndTime and setTimePoint now receive a clean "HH:mm" even if an incoming entry carries spaces around the dash.

One behaviour a user notices goes beyond the blank-suggestion case. Re-editing an already set period now passes the nearest earlier end to setLastEndTime even when the direct neighbour is blank. For example, period 3 is set and period 2 is blank while period 1 is set. Previously setLastEndTime was skipped because the neighbour's text was empty. Now it receives period 1's end, so the dialog probably applies that bound when the user reworks an existing class as well. That is the intended consistency, not a side effect.

For edge cases, the helper indexes times directly, like the result callback and getAfterTime already do, so it relies on the eight-slot array the activity already assumes. initTimeListUi allocates eight slots when there is no incoming array, and its getAfterTime calls already read up to index 7. An entry equal to "" is skipped rather than split, which avoids an out-of-bounds split that getAfterTime would hit. Entries written by the dialog always contain "-", so the [1] index is safe for them.

The comments that describe the old source of the seed need to follow. These are the class overview, the setClassesTime description, the block comment above the lookup, and the wording about "previous end" in the suggestion and seeding comments. The phrase should say the nearest earlier filled period, since the old phrase now reads as "the directly preceding view".

A test should pin down the helper. For AM_VALUE, slot 0 gives null. Slot 2 with times[0] = "08:00-08:45" and times[1] null gives "08:45". Slot 2 with times[1] = "08:55-09:40" gives "09:40", because the nearer entry wins. For PM_VALUE, slot 4 gives null even when morning slots are filled. An entry of "" in between is skipped. A screen-level check should confirm that tapping the third morning period in the first scenario leads to setTimePoint("08:55", "08:45") rather than the 08:00 default.

@@ -3,7 +3,8 @@
  * stored in times as a "start-end" string. Indices 0 to 3 hold the morning periods and 4 to 7 the
  * afternoon ones. onCreate reads an optional incoming array, builds a list of one "HH:mm" label
  * per minute of the day, fills the text views and starts the presenter. Tapping a period opens
- * ChooseTimeableDialog, seeded from that period's current text or the previous period's end. The
+ * ChooseTimeableDialog, seeded from that period's stored range or from the end of the nearest
+ * earlier filled period in the same half, even when empty periods lie between them. The
  * dialog's result updates times, the matching view and the derived after-class label, and marks
  * the screen as changed. Saving, or confirming on back, returns times under RESULT_CLASS_TIME with
  * RESULT_OK.
@@ -400,8 +401,8 @@
 
     /**
      * m is AM_VALUE or PM_VALUE and index is the period number 1 to 4. The method reads the tapped
-     * period's current text and the previous period's end in the same half, then opens the dialog
-     * seeded from them.
+     * period's stored range from times and the end of the nearest earlier filled period in the
+     * same half, then opens the dialog seeded from them.
      */
     private void setClassesTime(String m, final int index) {
         Log.d("classTIME", "节次:" + index);
@@ -419,75 +420,14 @@
         String startTimeStr = null;
         String endTimeStr = null;
         String lastEndTime = null;
-        // Period 1 has no previous class. For periods 2 to 4, the previous view's text is split on
-        // "-" and its end part is kept; for example, "08:00-08:45" gives "08:45". An empty
-        // previous view leaves lastEndTime as the empty string.
-        if (m.equals(AM_VALUE)) {
-            switch (index) {
-                case 1:
-                    lastEndTime = null;
-                    startTimeStr = tvAmFirst.getText().toString();
-                    break;
-                case 2:
-                    lastEndTime = tvAmFirst.getText().toString();
-                    if (lastEndTime != null && !lastEndTime.equals("")) {
-                        lastEndTime = lastEndTime.split("-")[1];
-                    }
-
-                    startTimeStr = tvAmSecond.getText().toString();
-
-                    break;
-                case 3:
-
-                    lastEndTime = tvAmSecond.getText().toString();
-                    if (lastEndTime != null && !lastEndTime.equals("")) {
-                        lastEndTime = lastEndTime.split("-")[1];
-                    }
-                    startTimeStr = tvAmThird.getText().toString();
-                    break;
-                case 4:
-
-                    lastEndTime = tvAmThird.getText().toString();
-                    if (lastEndTime != null && !lastEndTime.equals("")) {
-                        lastEndTime = lastEndTime.split("-")[1];
-                    }
-                    startTimeStr = tvAmFour.getText().toString();
-                    break;
-            }
-
-        } else {
-            switch (index) {
-                case 1:
-                    lastEndTime = null;
-                    startTimeStr = tvPmFirst.getText().toString();
-                    break;
-                case 2:
-                    lastEndTime = tvPmFirst.getText().toString();
-                    if (lastEndTime != null && !lastEndTime.equals("")) {
-                        lastEndTime = lastEndTime.split("-")[1];
-                    }
-
-                    startTimeStr = tvPmSecond.getText().toString();
-
-                    break;
-                case 3:
-
-                    lastEndTime = tvPmSecond.getText().toString();
-                    if (lastEndTime != null && !lastEndTime.equals("")) {
-                        lastEndTime = lastEndTime.split("-")[1];
-                    }
-                    startTimeStr = tvPmThird.getText().toString();
-                    break;
-                case 4:
-
-                    lastEndTime = tvPmThird.getText().toString();
-                    if (lastEndTime != null && !lastEndTime.equals("")) {
-                        lastEndTime = lastEndTime.split("-")[1];
-                    }
-                    startTimeStr = tvPmFour.getText().toString();
-                    break;
-            }
-        }
+        // Slots 0 to 3 hold the morning periods and 4 to 7 the afternoon ones. The tapped
+        // period's own range comes from times. The earlier end is taken from the nearest filled
+        // period before it in the same half, skipping empty periods in between; for example, with
+        // the first morning period "08:00-08:45" and the second unset, tapping the third gives
+        // "08:45". Period 1, or a half with no earlier filled period, leaves lastEndTime null.
+        int slot = m.equals(AM_VALUE) ? index - 1 : index + 3;
+        startTimeStr = times[slot];
+        lastEndTime = getLastEndTimeBefore(m, slot);
         // An already set period seeds the dialog with its own start and end halves. Any
         // surrounding spaces are trimmed before use.
         if (startTimeStr != null && !startTimeStr.equals("")) {
@@ -496,13 +436,13 @@
             startTimeStr = startTimeStr.split("-")[0];
         } else {
 
-            // getTimeIndex returns 0 for a null, empty or unmatched time. For example, previous
-            // end "08:45" is index 525, and 525 + 10 = 535 gives "08:55". With no previous end the
+            // getTimeIndex returns 0 for a null, empty or unmatched time. For example, a nearest
+            // earlier end "08:45" is index 525, and 525 + 10 = 535 gives "08:55". With no earlier end the
             // suggestion is index 10, "00:10". Math.min keeps late times at the last index, 1439,
             // "23:59".
             int lastEndTimeIndex = getTimeIndex(lastEndTime);
             endTimeStr = null;
-            // Suggest a start ten minutes after the previous class ends
+            // Suggest a start ten minutes after the nearest earlier filled class ends
             startTimeStr = getTimeByIndex(Math.min(lastEndTimeIndex + 10, hourEven.size() - 1));
         }
 
@@ -579,9 +519,9 @@
         }, hourEven);
         chooseDateDialog.setTitle(classTime);
         // There are three seeding cases. An existing range sets start, end and, when known, the
-        // previous end. No range but a known previous end passes the ten-minute suggestion with
-        // that end. Otherwise a fixed default start is used: 08:00 in the morning, 13:00 in the
-        // afternoon.
+        // nearest earlier end, which may lie beyond empty periods. No range but a known earlier
+        // end passes the ten-minute suggestion with that end. Otherwise a fixed default start is
+        // used: 08:00 in the morning, 13:00 in the afternoon.
         if (startTimeStr != null && endTimeStr != null) {
             chooseDateDialog.setStartTime(startTimeStr.trim());
             chooseDateDialog.setEndTime(endTimeStr.trim());
@@ -663,6 +603,22 @@
 
 
     /**
+     * Scans the half that holds slot backwards, starting just before slot, and returns the trimmed
+     * end of the nearest filled period, or null when no earlier period in that half is set. For
+     * example, with times[0] "08:00-08:45", times[1] null and slot 2, the result is "08:45".
+     * Slots 0 and 4 always give null, so the afternoon never seeds from the morning.
+     */
+    private String getLastEndTimeBefore(String m, int slot) {
+        int firstSlot = m.equals(AM_VALUE) ? 0 : 4;
+        for (int i = slot - 1; i >= firstSlot; i--) {
+            if (times[i] != null && !times[i].equals("")) {
+                return times[i].split("-")[1].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does a linear scan over the minute labels and compares against the trimmed input. The labels
      * are unique, so at most one position matches, and no match leaves the result at 0.
      */
